The demand checkout tests check the total after each step, but they barely look at the other text the screen shows. Backing out of the coupon chooser, the delete-patient prompt or the clear prompt is only partly covered. Nothing checks that a pull refresh keeps the coupon label and row text, or that choosing an address leaves the chosen time alone. Nothing checks that tapping next without ticking the agreement starts no screen. A regression that garbled these labels or acted on a cancelled prompt would pass unnoticed. The tests should pin these texts down.

The tests drive the checkout screen and read what it shows through the text helper and the row helper. Most checks are on tv_price. tv_coupon is checked when a coupon is picked and once after the chooser is cancelled. The patient row text is read only once, at the start of the first test. What the user sees on the rest of the screen after a refresh, a cancelled prompt or a change of address is mostly unchecked.

In the first test, cancelling the coupon chooser checks only that tv_coupon still reads "-￥10.0". It does not check that the price stays at 107.5. After the pull refresh, only tv_price is checked. The comment says the refresh keeps both discounts, but the coupon label and the row text are not checked afterwards. So a refresh that reset the label to "共1张可用" while the price stayed right would pass. I will assert 107.5 right after the cancel. After the refresh I will assert that tv_coupon still reads "-￥10.0" and that row 0 still reads "上门打针 ￥30.00  张三". I will widen the comment to say so.

In the time and address test, the address pick ends with tv_address and the 80.0 price. The time chosen just before, the tomorrow slot ending in " 09:00", is not checked again. A screen that reloaded the demand and showed the old time, or showed a fee in brackets, would go unseen. One more assert that tv_time still equals tomorrow closes that gap. I reuse the local already captured, so I repeat no date.

The delete test covers only the confirmed paths. Both the delete prompt ("确定删除此就诊人吗？") and the clear prompt can be backed out of, and a cancelled prompt must not change anything. Before the confirmed delete, I will tap delete on row 1, cancel the latest dialog and settle. Then I assert that the adapter still has 2 rows, that the price is still "120.0" and that events is still empty. The starting price of 120.0 is the one the first test asserts on open. After the confirmed delete I also read row 0's name. The patient left behind should be the first one, still "上门打针 ￥30.00  张三". Row 1 is the one removed, which matches the drop from 120.0 to 70.0. Before the confirmed clear, I tap "清空", cancel and settle. rl_content should still be VISIBLE and the price still "70.0". Only then do I run the existing clear and its empty-view checks. Cancelling through Dialog.cancel is the same approach the first test already uses for the coupon chooser. So I do not need to guess at a negative button the prompt may not have.

The settle calls after each cancel are there so that any call a wrongly wired cancel might start has finished before the asserts run. A settle that finds nothing pending costs nothing. The later confirm calls still work, because the row and tap helpers open a fresh dialog each time, and confirm presses the newest one.

In the consent test, tapping next without the agreement box checks only the toast text. The comment says next "only shows a toast", and that promise is not tested. If the screen showed the toast and still started the consent screen, the next awaitNext would pick that stale intent up. I will assert that Stub.next() returns null right after the toast. Stub.next gives null when nothing was started; awaitNext already relies on this when it polls for a non-null intent.

All new asserts use helpers and imports the file already has: assertNull, View, ShadowDialog, RecyclerView, text and row. No new import is needed. Each test still starts from a fresh stub, so the extra cancelled steps cannot reach another test. No existing check is dropped or loosened. The confirmed delete still expects 70.0, one row and one event, and the clear still expects the empty view and no demand d1.

Take an example. Under the present lines, a screen that ran the delete on cancel would pass, since no step ever cancels the prompt. Under the new lines, the cancel step fails at once on the row count, which is 1 instead of 2. A refresh that dropped the chosen coupon label now fails on tv_coupon even though the price still reads 107.5.

@@ -201,10 +201,14 @@
         screen.findViewById(R.id.rl_coupon).performClick();
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("-￥10.0", text(screen, R.id.tv_coupon));
-        // A pull refresh reloads the demand but keeps both discounts, so the price stays 107.5.
+        assertEquals("107.5", text(screen, R.id.tv_price));
+        // A pull refresh reloads the demand but keeps both discounts, so the price stays 107.5, the
+        // coupon row still shows the picked coupon and the first row keeps its text.
         screen.new RefreshListener().onRefresh();
         settle();
         assertEquals("107.5", text(screen, R.id.tv_price));
+        assertEquals("-￥10.0", text(screen, R.id.tv_coupon));
+        assertEquals("上门打针 ￥30.00  张三", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Tapping a patient's name opens EditInfosActivity2 with arg0 2 and the row's
         // ServiceOrderInfo as the bean extra. The fields are joined by spaces so one assert checks
@@ -255,19 +259,38 @@
         addresses.performItemClick(null, 1, 1);
         Stub.await(() -> "北京市北京市西城区金融街街道金融大街2号".equals(text(screen, R.id.tv_address)));
         assertEquals("80.0", text(screen, R.id.tv_price));
+        // The address change leaves the time picked before it as it was.
+        assertEquals(tomorrow, text(screen, R.id.tv_time));
     }
 
     @Test
     public void deletesAPatientThenClearsTheDemand() {
         RequirementListActivity2 screen = open();
+        // Cancelling the delete prompt leaves both rows, the price at 120.0 and no event posted.
+        row(screen, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rc_data)).getAdapter().getItemCount());
+        assertEquals("120.0", text(screen, R.id.tv_price));
+        assertEquals(0, events.size());
+
         // Deleting a patient asks for confirmation first. After confirm and the stub's answer, one
-        // row is left, the price reads 70.0, and one OrderCreatedEvent has been posted.
+        // row is left, the price reads 70.0, and one OrderCreatedEvent has been posted. The row left
+        // is the first patient, with its text unchanged.
         row(screen, 1).findViewById(R.id.tv_delete).performClick();
         assertEquals("确定删除此就诊人吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         confirm();
         Stub.await(() -> "70.0".equals(text(screen, R.id.tv_price)));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rc_data)).getAdapter().getItemCount());
         assertEquals(1, events.size());
+        assertEquals("上门打针 ￥30.00  张三", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Cancelling the clear prompt keeps the content on screen and the price at 70.0.
+        tap(screen, "清空");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content).getVisibility());
+        assertEquals("70.0", text(screen, R.id.tv_price));
 
         // Clearing also confirms first. Afterwards the empty view replaces the content and the
         // stub has no demand d1 left.
@@ -287,6 +310,8 @@
         // Without the agreement box ticked, next only shows a toast.
         screen.findViewById(R.id.tv_next).performClick();
         assertEquals("请确认已阅读并同意护士上门服务协议", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no consent screen has been started.
+        assertNull(Stub.next());
         ((CheckBox) screen.findViewById(R.id.iv_is_checked)).setChecked(true);
         // Using points makes the amount 117.5, which reaches the pay screen as 11750 in arg0, that
         // is 117.5 times 100.
